When a stroke has been opened but has no points yet, DrawnStrokes treats it as a real one. Reading coords then throws an IndexOutOfBoundsException, strokeCount is one too high, isEmpty() returns false for a blank drawing, and undoLastStroke() removes only the invisible stroke.

A stroke should count only once it has a point. coords, strokeCount and isEmpty() should all agree on that. Undo should remove the last stroke that has points and leave a newly opened one ready for drawing. Opening strokes repeatedly, or copying a drawing, must not leave pointless strokes between real ones. Saved drawings must still load.

The cause is that opening a stroke and giving it its first point are two separate steps. startNewStroke appends an empty inner list to _xstrokes and _ystrokes, and only a later draw fills those lists. Between the two calls the drawing holds a stroke without points, yet isEmpty, strokeCount, undoLastStroke and coords all work from the plain size of the outer lists.

The worst result is in coords. It reserves four shorts for every entry of _xstrokes and then reads xVect[0] for each of them, which throws on an empty list. Take a drawing with one stroke from (10, 20) to (60, 20), followed by a call to startNewStroke. Today the array has room for 8 values, the first stroke is written, and the second one throws an IndexOutOfBoundsException. With the new lines, coords returns 10, 20, 60, 20.

The other members fail without an exception. For the same drawing strokeCount is 2 today, although only one stroke has points, and it becomes 1. undoLastStroke today removes the last entry, which is the empty one, so the stroke from (10, 20) stays and the user probably sees no effect. With the new lines that stroke is removed, and strokeCount becomes 0.

KanjiDrawView and StrokePainterView both call startNewStroke and draw as separate steps, and probably do so one right after the other when a touch begins. In that case the gap is short. Still, nothing in this class enforces the order, and a reader of coords should not depend on how quickly a view delivers the first point.

One alternative is to skip empty lists inside coords and change nothing else. That stops the exception, but strokeCount would then disagree with the length of the array, and any code that matches strokes by number would be misled. Another is to let startNewStroke only set a flag and create the lists on the first draw. That needs a new field in a class that is serialized, so I rule it out.

I prefer to keep the lists as they are and establish one rule: only the last stroke may be without points. startNewStroke enforces it by returning early when the last stroke is still empty, because that stroke can serve as the new one. A private property, lastStrokeHasNoPoints, answers the question in one place. strokeCount subtracts one when it is true, and isEmpty is then simply strokeCount == 0. The strokes that count are always the first strokeCount entries, so coords can size its array from strokeCount and take that many pairs.

The new meaning of isEmpty affects draw, which uses it to find out whether any stroke is open. If draw kept that check, the first point of the very first stroke would be refused, since isEmpty is now true for a stroke without points, and nothing could ever be drawn. So draw has to check _xstrokes directly. It still returns false when no stroke has been opened at all. The comment above curXVec also tells callers to check isEmpty first, which would now be bad advice, so it has to change as well.

For undo I remove the entry at strokeCount - 1 instead of the last entry. If a stroke has been opened after the removed one, it stays open. Removing both would be possible, but the next point would then be added to whatever older stroke is left, joining two unrelated lines. There is one consequence that a caller can notice. When the only stroke is open and has no points, undo now does nothing, so a following draw is accepted, whereas today undo closes that stroke and draw returns false. I think this is right, because there was nothing drawn to undo.

copyFrom needs attention because both views use it to restore a drawing that they read with getSerializable. Such a drawing could hold empty strokes between real ones, and copying the lists one to one would break the rule that strokeCount now relies on. I therefore rebuild the strokes by calling startNewStroke for each pair and adding its points. An empty stroke in the middle is then reused by the next one, so a source with a stroke, an empty stroke and another stroke becomes two strokes. An empty stroke at the end is kept, so a copy can be drawn on just like its source. The points still go into new inner lists, so the two objects remain independent.

The serialized form should not change. I add no field, and the new property has only a getter and is private. If the class relies on the default serialVersionUID, private methods do not enter into its calculation, so drawings that are already saved should still be readable. This is also a reason not to add a public helper, since that would alter the default id.

A drawing whose strokes all have points gets the same results as before: strokeCount equals the size of _xstrokes, undo removes the last entry, and coords covers every pair. A stroke with a single point still counts, and coords gives that point as both start and end. The outer lists can still end in an empty inner list while a stroke is open, so code that walks the lists has to tolerate that, as it must today.

Tests should pin down the state between startNewStroke and the first draw. On a fresh object, after startNewStroke, isEmpty is true, strokeCount is 0, coords has length 0, and draw still returns true. Two calls to startNewStroke followed by one point should give a strokeCount of 1. With one finished stroke and one open stroke, undo should leave strokeCount at 0, and the next draw should bring it to 1. A copy made while a stroke is open should accept points without changing its source.

@@ -1,10 +1,11 @@
 /*
  * Records a drawing as strokes, each stored as two parallel lists of x and y pixel coordinates,
  * with each mutator changing both lists together so that index i of one always matches index i of
- * the other. A stroke must be opened with startNewStroke before draw can add points to it. draw
- * drops a point that is within 5 px of the previous one on both axes. coords exports only the
- * first and last point of each stroke. The class is Serializable, so StrokePainterView can save it
- * in its instance-state Bundle.
+ * the other. A stroke must be opened with startNewStroke before draw can add points to it. Only the
+ * last stroke can be open without points, and until draw gives it one, isEmpty, strokeCount, coords
+ * and undoLastStroke all act as if it were not there. draw drops a point that is within 5 px of the
+ * previous one on both axes. coords exports only the first and last point of each stroke. The class
+ * is Serializable, so StrokePainterView can save it in its instance-state Bundle.
  */
 package sk.quabevan.aedictkanjidrawpractice.util.android
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Throws when there are no strokes, so callers check isEmpty() first.
+     * Throws when no stroke has been opened, so callers check _xstrokes first. isEmpty() is not
+     * enough for that, because it is also true while the only stroke has no points.
      */
     private val curXVec: MutableList<Int>
         get() = _xstrokes[_xstrokes.size - 1]
@@ -41,24 +43,44 @@
         get() = _ystrokes[_ystrokes.size - 1]
 
     /**
-     * Checks only the x list, which works because both lists always have the same length.
+     * True while the last stroke has been opened but has no points yet. Checks only the x list,
+     * which works because both lists always have the same length.
      */
-    fun isEmpty() = _xstrokes.isEmpty()
+    private val lastStrokeHasNoPoints: Boolean
+        get() = !_xstrokes.isEmpty() && curXVec.isEmpty()
 
+    /**
+     * Returns true when no stroke has any points, even if one has already been opened.
+     */
+    fun isEmpty() = strokeCount == 0
+
+    /**
+     * Removes the last stroke that has points. A stroke opened after it stays open, so the next
+     * point goes to that stroke instead of extending an older one.
+     */
     fun undoLastStroke() {
-        if (!isEmpty()) {
-            _ystrokes.removeAt(_ystrokes.size - 1)
-            _xstrokes.removeAt(_xstrokes.size - 1)
+        val last = strokeCount - 1
+        if (last >= 0) {
+            _ystrokes.removeAt(last)
+            _xstrokes.removeAt(last)
         }
     }
 
+    /**
+     * Opens a stroke for draw to add points to. If the last stroke has no points yet, it is used
+     * as the new one, so a stroke without points never ends up between others.
+     */
     fun startNewStroke() {
+        if (lastStrokeHasNoPoints)
+            return
+
         _xstrokes.add(ArrayList())
         _ystrokes.add(ArrayList())
     }
 
     fun draw(x: Int, y: Int): Boolean {
-        if (isEmpty())
+        // isEmpty() would also be true for a stroke that is open and waits for its first point.
+        if (_xstrokes.isEmpty())
             return false
 
         val curXVec = curXVec
@@ -89,24 +111,34 @@
 
     fun copyFrom(other: DrawnStrokes) {
         clear()
-        // Each inner list is copied, so later edits to either object do not affect the other.
-        _xstrokes.addAll(other.xstrokes.map { it.toMutableList() })
-        _ystrokes.addAll(other.ystrokes.map { it.toMutableList() })
+        // The points go into new inner lists, so later edits to either object do not affect the
+        // other. Opening each stroke with startNewStroke also drops strokes without points that a
+        // saved drawing may hold between others.
+        for ((xVect, yVect) in other.xstrokes.zip(other.ystrokes)) {
+            startNewStroke()
+            curXVec.addAll(xVect)
+            curYVec.addAll(yVect)
+        }
     }
 
+    /**
+     * Counts the strokes that have points. Only the last stroke can be without any, so the counted
+     * strokes are always the first entries of both lists.
+     */
     val strokeCount: Int
-        get() = _xstrokes.size
+        get() = if (lastStrokeHasNoPoints) _xstrokes.size - 1 else _xstrokes.size
 
     val coords: ShortArray
         /**
-         * Returns the start and end coordinates of every stroke, as x1, y1, x2, y2.
+         * Returns the start and end coordinates of every stroke that has points, as x1, y1, x2, y2.
+         * The result always holds strokeCount * 4 values.
          */
         get() {
             // Four shorts per stroke, so 2 strokes give 8 values; toShort truncates coordinates
             // outside the short range.
-            val startStroke = ShortArray(_xstrokes.size * 4)
+            val startStroke = ShortArray(strokeCount * 4)
             var startStrokePtr = 0
-            for ((xVect, yVect) in _xstrokes.zip(_ystrokes)) {
+            for ((xVect, yVect) in _xstrokes.zip(_ystrokes).take(strokeCount)) {
                 startStroke[startStrokePtr++] = xVect[0].toShort()
                 startStroke[startStrokePtr++] = yVect[0].toShort()
                 startStroke[startStrokePtr++] = xVect[xVect.size - 1].toShort()
